The code in initView that prepares the transaction menu rows is harder to read than its job requires. A redundant size check wraps the sort, and a null test, a filter and an append are nested inside one loop. Make it read as sort, filter, convert, with the same rows in the same order.

initView does two simple things with Constant.USER_DATA?.appMenus: it sorts the menus by sortOrder, then turns each one whose showTrnHistory is true into a DashboardCountItem in transactionsMenuList. The sort sits inside a let and a menuList.size > 1 check, although sorting an empty or single-element list changes nothing anyway. The loop tests for null, tests the flag, builds a local item and adds it, so the selection rule and the conversion are tangled together.

I call sortBy directly through the safe-call chain, and then use filterNotNull, filter and mapTo. The sort must stay in place: sortedBy would look neater in a single chain, but it would leave the shared list unsorted, and the comment above the sort says that later readers see the new order. I choose mapTo with transactionsMenuList as the destination because it appends to the existing list, just as add does. Assigning a fresh list from map would drop anything already in it, which is a separate behaviour question. After filterNotNull the flag test no longer needs its own null check, and comparing with true still excludes a null showTrnHistory.

Take four entries in this order: Shipment with sortOrder 2 and the flag true, a null entry, CycleCount with sortOrder 1 and the flag true, and a menu with a null sortOrder and the flag false. Both forms sort the null entry and the null sortOrder first, then CycleCount, then Shipment, and both append exactly two rows, CycleCount followed by Shipment. If USER_DATA or appMenus is null, the present code appends nothing, and the safe calls keep it that way.

The constructor arguments stay as they are, so a null title still becomes the text "null". OpenMyTransactionsAction only calls newInstance(), so it is unaffected. A test should pin down the row order, the skipped null and unflagged entries, and the fact that appMenus itself ends up sorted.

@@ -69,23 +69,14 @@
         // sortBy sorts the shared menu list in place, so every later reader of Constant.USER_DATA
         // sees the new order. A null sortOrder compares lower than any number, so those menus come
         // first.
-        Constant.USER_DATA?.appMenus?.let { menuList ->
-            if (menuList.size > 1) {
-                menuList.sortBy {
-                    it?.sortOrder
-                }
-            }
-        }
+        Constant.USER_DATA?.appMenus?.sortBy { it?.sortOrder }
         // Only menus flagged for transaction history are listed
-        Constant.USER_DATA?.appMenus?.forEach {
-            if(it != null && it.showTrnHistory == true){
-                // toString on a null title or menuCode gives the text "null". menuCode becomes the
-                // row id, so a code of "CycleCount" lowercases to "cyclecount" and matches that
-                // branch of the click handler.
-                val item = DashboardCountItem(it.title.toString(),0,it.menuCode.toString(),"",false,R.drawable.ic_home_menu_nutral,
-                    it.isERPParamEnabled(),"")
-                transactionsMenuList.add(item)
-            }
+        Constant.USER_DATA?.appMenus?.filterNotNull()?.filter { it.showTrnHistory == true }?.mapTo(transactionsMenuList) {
+            // toString on a null title or menuCode gives the text "null". menuCode becomes the
+            // row id, so a code of "CycleCount" lowercases to "cyclecount" and matches that
+            // branch of the click handler.
+            DashboardCountItem(it.title.toString(),0,it.menuCode.toString(),"",false,R.drawable.ic_home_menu_nutral,
+                it.isERPParamEnabled(),"")
         }
         // Casting to HomeActivity throws ClassCastException if the fragment is hosted by any other
         // activity. The adapter gets the application context, not the activity.
